The recording test in the camera stack tests can pass while the view misbehaves at the end of a recording. The recorder callback keeps only the last stopped path, so a stop that is reported twice, or a missing report hidden behind a later one, goes unnoticed. The final wake-lock check reads the lock before the third recording starts and never confirms it was held, so it can pass against a lock nobody holds for that recording. The test should prove that each recording is reported stopped exactly once and that the lock held while recording is released.

The record test drives three recordings through one `CameraView`. It stops the first with `stopRecording`, ends the second through the recorder's info listener with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, and ends the third by stopping the camera with `view.stop()`. Each end is checked with `assertEquals(x, events.stoppedPath)`. The `Events` recorder callback simply does `stoppedPath = path` in `recordingStopped`, and its own comment admits the field is overwritten by every stop.

Because only the latest value is kept, these checks are blind to count. Suppose the max-duration path reported `second` twice, for example once from the info listener and once from a later cleanup. `stoppedPath` would still read `second` and the assertion would pass. Suppose instead the view never reported the first stop at all, but `stopRecording` happened to leave `stoppedPath` pointing at a path from some later call. A single-slot field cannot tell these cases apart. Today, with reports of `path` then `second` then `third`, the field ends as `third`. Under a duplicate such as `path, second, second, third` it would also end as `third`.

The wake-lock check has a related weakness. `ShadowPowerManager.getLatestWakeLock()` is read before `view.startRecording(third, 5000)`. If the view probably takes a fresh wake lock per recording, the lock read at that point belongs to the second recording, which the max-duration path has already ended. Then `assertFalse(lock.isHeld())` passes no matter what the third recording does with its own lock. Nothing asserts that the lock was ever held, so a view that never acquired one would pass too. If the view holds one lock for the life of the open camera, reading it after the third start returns the same object, so moving the read loses nothing in that case.

My fix is to make `Events` record every stop in order, in a `List<String>` named `stopped`, and to compare that list against the exact expected sequence at each stage. After the first stop it must equal `[path]`. After the max-duration stop it must equal `[path, second]`. After the camera stops it must equal `[path, second, third]`. A duplicate or a missing report then fails at the stage where it happens. I considered adding a stop counter next to `stoppedPath`. A list says more, though, since it also pins order and which path each report carried, and nothing outside this file touches `Events`. The class is package-private and nested in a test in another package from the recorder test that shares the helpers. `Arrays` and `ArrayList` are already imported.

For the lock, I read it after the third recording is running and after the looper is idled. Then I assert it is non-null and held, stop the camera, and assert it is released. This pins the lock this recording actually holds and covers both the per-recording and per-camera designs. While the third recording runs, I also assert `view.isRecording()` and that `events.started` has reached 3. That way the lock is read during a real recording: the first start counted 1, the max-duration recording 2, and this one 3.

After `view.stop()`, I add `assertFalse(view.isRecording())`. The existing paths already check this after `stopRecording` and after max duration, and stopping the camera should end a recording just as those do. I also repeat the `assertEquals(null, events.error)` check at the very end. Today error is only checked after the max-duration stop, so an error raised while stopping the camera mid-recording would go unseen.

Three comments have to be mended. The `Events` comment should say that stops are now kept in order and that the other fields still keep only the latest report. The comment before the first stop should say the path is reported once. The wake-lock comment should explain why the lock is read only after the recording starts. The comment before the info-listener call still holds as written.

No check is loosened. Each former path assertion becomes a stricter list assertion, and the lock assertion keeps its final `assertFalse(lock.isHeld())` while gaining a held-before check. The helpers that the other recorder test uses, `addCameras`, `surfaceReady` and the shadow class, are untouched.

@@ -100,13 +100,13 @@
     /** What CameraView reported. */
     static class Events extends RecorderCallback {
         /**
-         * Each field keeps the latest report only, so stoppedPath is overwritten by every stop.
-         * opened is counted by the camera callback that listen adds, not by a RecorderCallback
-         * method.
+         * Every stop is kept in order in stopped, so a stop reported twice or not at all shows.
+         * The other fields keep the latest report only. opened is counted by the camera callback
+         * that listen adds, not by a RecorderCallback method.
          */
         int opened;
         int started;
-        String stoppedPath;
+        final List<String> stopped = new ArrayList<>();
         String picturePath;
         Throwable error;
 
@@ -117,7 +117,7 @@
 
         @Override
         public void recordingStopped(@NonNull String path) {
-            stoppedPath = path;
+            stopped.add(path);
         }
 
         @Override
@@ -178,11 +178,11 @@
 
         view.stopRecording();
         ShadowLooper.idleMainLooper();
-        // Stopping releases the recorder, not just stops it, and reports the same path that
+        // Stopping releases the recorder, not just stops it, and reports once the same path that
         // startRecording was given.
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
         assertFalse(view.isRecording());
-        assertEquals(path, events.stoppedPath);
+        assertEquals(Arrays.asList(path), events.stopped);
 
         // reaching the max duration ends the recording as a stop does
         String second = new File(app.getCacheDir(), "clip2.mp4").getPath();
@@ -196,18 +196,27 @@
         ShadowLooper.idleMainLooper();
         assertFalse(view.isRecording());
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(running).getState());
-        assertEquals(second, events.stoppedPath);
+        assertEquals(Arrays.asList(path, second), events.stopped);
         assertEquals(null, events.error);
 
-        // recording again, then the camera stops: the recording is finished, the one wake lock let go
-        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        // recording again, then the camera stops: the recording is finished, the wake lock held
+        // for it let go. The lock is read once the recording runs, so it is the one this recording
+        // holds and not one an earlier recording already let go.
         String third = new File(app.getCacheDir(), "clip3.mp4").getPath();
         view.startRecording(third, 5000);
         ShadowLooper.idleMainLooper();
+        assertTrue(view.isRecording());
+        assertEquals(3, events.started);
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull(lock);
+        assertTrue(lock.isHeld());
         view.stop();
         ShadowLooper.idleMainLooper();
-        assertEquals(third, events.stoppedPath);
+        assertFalse(view.isRecording());
+        // Each of the three recordings is reported stopped exactly once, in order.
+        assertEquals(Arrays.asList(path, second, third), events.stopped);
         assertFalse(lock.isHeld());
+        assertEquals(null, events.error);
     }
 
     @Test
